The print test checks paper widths only in one direction. It starts at the 58 mm default, widens to 80 mm and then 114 mm, and checks the stored size only after the widest choice. Nothing shows what happens when a narrower size is chosen after a wider one. That covers a preview that must shrink its rules and columns, and a stored setting going back to the default value. The single test also builds the bill and the expected preview inline, so a second scenario cannot reuse them. I want that case covered and the setup shareable, with every existing check kept.

Today the one test method does everything in sequence. It opens the sales bill list, picks the customer and the warehouse, adds three orange juices and types a summary. Then it asks for a print and keeps the intent. It starts BillPrint, loops over the three paper indices and checks the preview prefix each time. After that it pairs a printer, prints, goes back and starts the screen again. The expected preview for each pass is assembled inside the loop from a local papers array, a dashed rule built from an inline array of 32, 48 and 80, and a long string concatenation.

The gap lies in the order of the loop. Index 0 is never chosen through the dialog, because the loop skips the dialog when paper is 0. The widths only ever grow, from 32 to 48 to 80 columns. The stored value is read once, after index 2, and the reopened screen is compared with a preview that was also at index 2. So a screen that failed to narrow its rule or its columns would pass, and so would one that never wrote "0" back to t_sys_config, or that treated a stored "0" like a missing value. Whether it ignored that value or misread it, this test would not notice.

I want a second test that walks the size down as well as up. It starts the screen from a fresh request and checks the default 58 mm preview. It picks item 1 and checks both the 48-column preview and a stored "1". Then it goes back and starts the screen again without touching the dialog, and expects the 80 mm layout from storage. From there it picks item 0, checks the 32-column preview and a stored "0", then goes back and starts once more expecting 58 mm. That is the only path here that narrows after widening and stores the default explicitly.

To write that without copying forty lines, the setup has to leave the first method. I move the bill building into a helper, printRequest, that takes the summary and returns the intent. The comment about keeping the intent so the same request can start a second screen stays in the first test. It is still true there, and the new test relies on the same property. The helper declares throws Exception, like the test methods, because the BillSteps calls probably throw checked exceptions.

The expected preview becomes a helper, preview(summary, paper), built from two class constants. COLUMNS holds the three rule widths, and PAPERS holds the header and line rows that were the local array. The rule has its own helper, and its comment about index 1 giving a newline, 48 dashes and a newline moves with it and still holds. A check helper, assertPreview, reads the billcontext text once, then asserts startsWith with that text as the message. The failure output therefore stays what it is today. Choosing a size through the dialog, reading the stored size and pressing back each get a small helper, because both tests use them.

An alternative would be to stretch the existing test with extra passes at the end. That would tangle the paper checks with the printing and reprinting that follow. It would also change which width the printed ticket is built at, because the ticket is taken from the preview as it stands. The file's header says that ordering matters. A separate test keeps the first test's behaviour exactly as it is.

For the first test, the loop body shrinks to a dialog choice when paper is above 0, followed by assertPreview. For paper 1 the expected prefix is the same as before: the date line, the customer, the warehouse and the summary "printedbill". Next come a newline, 48 dashes and a newline, then "商品名称             数量     单价     金额" and the juice row, and the same rule. After those come "数量合计：3\n金额合计：24.00", the rule again, "操作员：超级管理员\n打印时间：". Under the present lines the inline concatenation produces exactly this string, so the check is unchanged. The stored-size assertion still expects "2" after the loop.

For the new test, after item 1 the expected rule is "\n" plus 48 dashes plus "\n", and the summary line reads "摘要:papersize". After going back and choosing item 0 on the second screen, the expected rule is "\n" plus 32 dashes plus "\n". The header is "商品名称      数量  单价  金额", and storedPaper must return "0". A screen that kept the 48-column rule would fail there, because a 48-dash rule does not match the 32-dash prefix at that position.

One assumption needs care. Each test must start with no stored paper size, or the first assertPreview at index 0 in either test could fail. The first test already relies on this, since it expects the 58 mm layout before touching the dialog. The Robolectric runner with TestHost probably gives each test a fresh database, but that still has to be checked if the order of the two tests turns out to matter. Another assumption is that choosing item 0 writes "0" rather than deleting the row. The existing comment that item 2 leaves the stored size at 2 suggests the index is stored as it is, so I expect "0".

The printing half of the first test is untouched apart from the back key, which now goes through the helper. The ticket is still built from the title, the company, the preview text and the remark. The second screen is still compared with the first after cutting off the print time. spaces keeps its name and behaviour. Nothing else in the program refers to this test class.

I also extend the header comment with one sentence about the second test. Otherwise it describes only the first test and would no longer match the file. The new test pins three things that nothing checks today. The preview narrows when a smaller size is picked after a larger one. A stored non-default size is applied to a freshly started screen without the dialog. And returning to the default is both stored and applied on the next start.

@@ -4,7 +4,8 @@
  * same intent. BillSteps supplies the login, list, picker and line-editor steps, and TestHost
  * reads view text and the database. The order of steps matters: the last width chosen in the loop
  * is the one stored in t_sys_config and shown again, and the printed ticket is built from the
- * preview as it stands after the loop.
+ * preview as it stands after the loop. A second test widens the paper to 80 mm, narrows it back
+ * to 58 mm and starts the screen again after each choice, checking the stored size both times.
  */
 package com.nordenia.wlbcommon.bills;
 
@@ -35,42 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillPrintTest {
 
+	/** Columns at 58 mm (the default), 80 mm and 114 mm, a CJK character taking two. */
+	static final int[] COLUMNS = { 32, 48, 80 };
+
+	/** Header and line of the orange juice bill at each of the three paper widths. */
+	static final String[][] PAPERS = {
+			{ "商品名称      数量  单价  金额", "橙汁 1L       3     8     24.00" },
+			{ "商品名称             数量     单价     金额", "橙汁 1L              3        8        24.00" },
+			{ "商品名称                        数量            单价            金额",
+					"橙汁 1L                         3               8               24.00" } };
+
 	/** A saved sales bill is previewed as a ticket at each paper width and printed to the connected printer. */
 	@Test
 	public void savedBillIsPreviewedAndPrinted() throws Exception {
-		BillList list = openList("5", 11);
-		AllBillParent bill = newBill(list);
-		pick(bill, R.id.textview_bfullname, "0000100001", "华联超市东门店");
-		pick(bill, R.id.textview_kfullname, "00001", "总仓");
-		editLine(bill, addProducts(bill, 8, "0000100002"), "3", null);
-		type(bill, R.id.textview_summary, "printedbill");
-		shadowOf(bill).clickMenuItem(R.id.abtn_overflowmenu_print);
 		// Kept so the same print request can start a second screen later.
-		Intent intent = shadowOf(bill).getNextStartedActivity();
+		Intent intent = printRequest("printedbill");
 		BillPrint print = (BillPrint) start(intent);
 		assertEquals("【销售单】", text(print, R.id.billtitle));
-		// at 58 mm (the default), 80 mm and 114 mm: 32, 48 and 80 columns, a CJK character taking two
-		String[][] papers = {
-				{ "商品名称      数量  单价  金额", "橙汁 1L       3     8     24.00" },
-				{ "商品名称             数量     单价     金额", "橙汁 1L              3        8        24.00" },
-				{ "商品名称                        数量            单价            金额",
-						"橙汁 1L                         3               8               24.00" } };
+		// at 58 mm (the default), 80 mm and 114 mm, laid out as in COLUMNS and PAPERS
 		for (int paper = 0; paper < 3; paper++) {
 			if (paper > 0) {
-				print.findViewById(R.id.btnConfig).performClick();
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(paper);
+				choosePaper(print, paper);
 			}
-			// Dashed rule as wide as the paper: index 1 gives a newline, 48 dashes and a newline.
-			String line = "\n" + new String(new char[new int[] { 32, 48, 80 }[paper]]).replace('\0', '-') + "\n";
-			// startsWith is used because the print time after 打印时间： changes between runs; the
-			// message is the actual preview, which is shown on failure.
-			assertTrue(text(print, R.id.billcontext), text(print, R.id.billcontext).startsWith(
-					"日期:" + ComFunc.DateToString(new Date()) + "\n客户:华联超市东门店\n发货仓库:总仓\n摘要:printedbill" + line
-					+ papers[paper][0] + "\n" + papers[paper][1] + line + "数量合计：3\n金额合计：24.00" + line
-					+ "操作员：超级管理员\n打印时间："));
+			assertPreview(print, "printedbill", paper);
 		}
 		// Choosing item 2 in the last pass leaves the stored size at 2.
-		assertEquals("2", db().getStringFromSQL("select value from t_sys_config where name = 'ipapersize'", null));
+		assertEquals("2", storedPaper());
 
 		BtSteps.pair("BT-Printer");
 		print.findViewById(R.id.btnConnect).performClick();
@@ -85,13 +76,89 @@
 		assertEquals(ticket, BtSteps.printed(ticket));
 
 		// the company, the remark and the paper size are kept for the next ticket of this bill type
-		print.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(print);
 		BillPrint again = (BillPrint) start(intent);
 		assertEquals("诺德商贸", text(again, R.id.billcompany));
 		assertEquals("谢谢惠顾", text(again, R.id.billcomment));
 		// The print time is cut off both previews before they are compared.
 		assertEquals(text(print, R.id.billcontext).replaceAll("打印时间：.*", ""),
 				text(again, R.id.billcontext).replaceAll("打印时间：.*", ""));
+	}
+
+	/** A paper size picked in the dialog is stored and used again, also when going back to the narrower default. */
+	@Test
+	public void chosenPaperSizeIsKeptForTheNextPreview() throws Exception {
+		Intent intent = printRequest("papersize");
+		BillPrint print = (BillPrint) start(intent);
+		assertPreview(print, "papersize", 0);
+		choosePaper(print, 1);
+		assertPreview(print, "papersize", 1);
+		assertEquals("1", storedPaper());
+
+		back(print);
+		BillPrint wider = (BillPrint) start(intent);
+		// started again without touching the dialog, the screen shows the stored 80 mm
+		assertPreview(wider, "papersize", 1);
+		// going back to 58 mm shrinks the rules and the columns and stores the default index
+		choosePaper(wider, 0);
+		assertPreview(wider, "papersize", 0);
+		assertEquals("0", storedPaper());
+
+		back(wider);
+		BillPrint narrower = (BillPrint) start(intent);
+		assertPreview(narrower, "papersize", 0);
+	}
+
+	/**
+	 * Saves a sales bill of three orange juices with the given summary and asks for it to be
+	 * printed; the returned intent can start the BillPrint screen more than once.
+	 */
+	static Intent printRequest(String summary) throws Exception {
+		BillList list = openList("5", 11);
+		AllBillParent bill = newBill(list);
+		pick(bill, R.id.textview_bfullname, "0000100001", "华联超市东门店");
+		pick(bill, R.id.textview_kfullname, "00001", "总仓");
+		editLine(bill, addProducts(bill, 8, "0000100002"), "3", null);
+		type(bill, R.id.textview_summary, summary);
+		shadowOf(bill).clickMenuItem(R.id.abtn_overflowmenu_print);
+		return shadowOf(bill).getNextStartedActivity();
+	}
+
+	/** Opens the paper size dialog and picks item paper: 0 for 58 mm, 1 for 80 mm, 2 for 114 mm. */
+	static void choosePaper(BillPrint print, int paper) {
+		print.findViewById(R.id.btnConfig).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(paper);
+	}
+
+	/** Leaves the print screen with the back key. */
+	static void back(BillPrint print) {
+		print.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The paper size index stored in t_sys_config. */
+	static String storedPaper() {
+		return db().getStringFromSQL("select value from t_sys_config where name = 'ipapersize'", null);
+	}
+
+	/** Dashed rule as wide as the paper: index 1 gives a newline, 48 dashes and a newline. */
+	static String rule(int paper) {
+		return "\n" + new String(new char[COLUMNS[paper]]).replace('\0', '-') + "\n";
+	}
+
+	/** The expected preview of the orange juice bill up to and including 打印时间：. */
+	static String preview(String summary, int paper) {
+		return "日期:" + ComFunc.DateToString(new Date()) + "\n客户:华联超市东门店\n发货仓库:总仓\n摘要:" + summary + rule(paper)
+				+ PAPERS[paper][0] + "\n" + PAPERS[paper][1] + rule(paper) + "数量合计：3\n金额合计：24.00" + rule(paper)
+				+ "操作员：超级管理员\n打印时间：";
+	}
+
+	/**
+	 * startsWith is used because the print time after 打印时间： changes between runs; the message
+	 * is the actual preview, which is shown on failure.
+	 */
+	static void assertPreview(BillPrint print, String summary, int paper) {
+		String actual = text(print, R.id.billcontext);
+		assertTrue(actual, actual.startsWith(preview(summary, paper)));
 	}
 
 	/**
